The player-row layout in TeamRowContent creates seven layout nodes: the outer row, the compact column with its name and info rows, the wide name row, the bye box and the game box. Each one repeats the same fifteen-line setup sequence by hand. The copies differ only in which policy and modifier they use, so a slip in any one of them would break that single node without being easy to spot. I want each node in the player row to go through one shared setup routine. Rendering, ordering and the compact and wide layouts must stay exactly as they are.

The player-row branch of invoke builds a horizontal row and then nests more nodes inside it. The compact form adds a weighted column holding a name row and an info row. The wide form adds a weighted name row and then a 56-wide bye box. Both forms end with a game box. Every one of these nodes follows the same steps. The caller first builds a measure policy with A.u0_2.a, A.A_2.a or A.s_2.d. It then reads composer.P into a key hash, takes composer.n() as the local map and materializes the modifier with g0.a_2.c. After that it calls c0, then m with F0.j.b when composer.O is true or m0 otherwise. Finally it writes the policy, local map and modifier through U.b_2.A with F0.j.f, F0.j.e and F0.j.d. The key hash goes through setCompositeKeyHash, but only when composer.O is true or composer.M() differs from the hash.

The comment above the outer row already admits this. It spells out the order once and says every node below follows it. The code backs that up by copying the sequence seven times with renamed locals: columnKeyHash, nameRowKeyHash, infoRowKeyHash, byeKeyHash, gameKeyHash and so on. The only real inputs that change between copies are the policy object and the modifier. Everything else is either a fresh read from the composer or one of the same static setters. The branch hoists those setters into locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier, plus a constructor local, only so the copies can reuse them.

This is awkward because the compact and wide forms have to stay in step with each other. A change to the setup has to be made seven times identically. If one copy swaps two writes, compares composer.M() against the wrong hash, or passes the column's modifier to the name row, the result still compiles. It breaks only that one node. The balancing comment in the compact branch already warns that every c0 needs a later q(true). Half of that pairing lives inside these copied blocks, which makes it harder to audit.

I want one private static method that performs exactly the steps after the policy is built. It takes the composer, the policy and the modifier. It reads composer.P and composer.n(), materializes the modifier, calls c0 and then m(F0.j.b) or m0. Last, it applies the four writes in the original order, keeping the guard around the key hash. Each node in the player row then reduces to building its policy and calling this method. The method deliberately does not close the node. The matching composer.q(true) calls stay where they are, so the open and close structure that the balancing comment describes is unchanged and still readable at the call sites.

I considered a wider helper that would also take a lambda for the node's content and close the node itself. That would hide the q(true) calls. It would also force the compact column, whose children are themselves nodes, into nested lambdas that match nothing else in this file. The file works in straight-line composer calls, and a helper that opens a node fits that style.

The policy parameter is typed as Object. The three builders return A.w0_2, A.C_2 and D0.J_2, and I don't want to guess a common supertype. U.b_2.A already receives those three policy types as well as a U.j0_2 local map and a g0.r_2 modifier as its last argument. Its value parameter is therefore probably generic, and passing an Object there should compile the same way. The modifier parameter can be g0.r_2, because every modifier passed to g0.a_2.c in this branch already has that type.

Ordering has to be exact, because the composer records what it sees. Inside the method the reads and writes run in the same sequence as today, and each call site builds its policy before calling. That matches the current code, where the policy comes first. The one line that moves is F0.k_2.g.getClass(), which today sits between materializing the outer modifier and c0. It touches no composer state, so I keep it once in the branch, directly before the first helper call. The method reads F0.j.b, F0.j.f, F0.j.e, F0.j.d and F0.j.g itself. Those are static fields, and the branch today only copies them into locals, so reading them at each call gives the same values. Once nothing in the branch uses the constructor and setter locals, they can go.

The key hash needs a closer look. Today each copy reads composer.P into its own local just before composer.n() and compares composer.M() against that local. In the method, the read happens at the same point relative to n(), c0 and the writes, so each node still gets the hash taken at its own position. The compact column and the name row inside it therefore still receive distinct hashes, as they do now.

As an example, take a compact row for a player on team "KC" with a bye entry. Today it opens five nodes in this order: outer row, column, name row, info row, game box. There are five q(true) calls: name row, info row, column, game box, outer row. The compact branch never reaches the bye box, so its bye value is unused. With the helper, it makes the same five setup passes in the same order with the same policies and modifiers, and closes with the same five q(true) calls. The position line still reads the position, a middle dot and "KC", and the game box is still 44 high.

Now take a wide row for a free agent whose team is null. Today it opens the outer row, the weighted name row, the bye box with a null bye value and therefore an empty keyed group, and the 130-high game box. That is four nodes. After the change it opens the same four nodes. The bye group keys 90462181 and 90564016 and the group keys -344942204, -343803295, -342669656 and -343067510 are not touched. The "FA" label, the "Bye " text and the %.2f average are untouched as well.

The two other branches have their own copies: one in the dimmed stats box and two in the standings row. I leave them as they are for now. The player row holds seven of the copies, and it is where the compact and wide forms can drift apart. Limiting the scope keeps this change easy to review against the current behaviour of that branch. The method is private, so the constructors and the fields that callers rely on are unchanged. RosterListBuilder still constructs rows the same way and gets the same rows back.

The comment above the outer row currently describes the setup order inline. It would become misleading, so it should now say that each node builds its policy and then goes through the shared method. The setup order itself should be stated once, on the method, including the fact that the node stays open until the caller's q(true). The comment about the key hash guard moves with the guard into the method.

A test should pin down the sequence of composer calls for one compact and one wide row at first composition. With composer.O true, every node should record c0, m with F0.j.b, then the four writes, and setCompositeKeyHash should always run. On recomposition with composer.O false, the same row should record m0. The key hash write should run only where composer.M() differs from the hash. The counts of c0 and q(true) should come out as five and five for the compact row and four and four for the wide row.

I also want a rendering check that the compact name still carries its weight, that the wide bye box still shows "Bye 9" for a bye value of 9, and that the bold average keeps its start padding of 4 when compact and 8 otherwise. None of those come from the setup blocks. They confirm that simplifying the calls moved no modifier from one node to another.

@@ -158,34 +158,12 @@
                     g0.r_2 paddedRow = androidx.compose.foundation.layout.a_2.l(fillWidth, 0.0F, bottom, 1);
                     g0.i_2 centerVertically = g0.c_2.o;
                     A.b_2 arrangementStart = A.l_2.a;
-                    // Every layout node below is set up in the same order: build the measure
-                    // policy, read composer.P and composer.n, materialize the modifier, call c0,
-                    // then m(constructor) when composer.O is true or m0 otherwise, and finally
-                    // apply policy, local map, key hash and modifier.
+                    // Every layout node below builds its measure policy first and then goes
+                    // through openLayoutNode, which keeps the setup order in one place; each
+                    // node stays open until its matching q(true).
                     A.w0_2 rowPolicy = A.u0_2.a(arrangementStart, centerVertically, composer, 48);
-                    int keyHash = composer.P;
-                    U.j0_2 localMap = composer.n();
-                    g0.r_2 materialized = g0.a_2.c(composer, paddedRow);
                     F0.k_2.g.getClass();
-                    kotlin.jvm.functions.Function0 constructor = F0.j.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = F0.j.f;
-                    U.b_2.A(composer, setMeasurePolicy, rowPolicy);
-                    kotlin.jvm.functions.Function2 setLocalMap = F0.j.e;
-                    U.b_2.A(composer, setLocalMap, localMap);
-                    kotlin.jvm.functions.Function2 setKeyHash = F0.j.g;
-                    // The key hash setter runs only when composer.O is true or the value from
-                    // composer.M differs from keyHash, so an unchanged hash is not written again.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), keyHash)) {
-                        ComposeUtilsKt.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = F0.j.d;
-                    U.b_2.A(composer, setModifier, materialized);
+                    openLayoutNode(composer, rowPolicy, paddedRow);
                     Map map2 = (Map) this.data;
                     boolean compact = this.compact;
                     // Compact stacks two rows in a weighted column, name with chip and news over
@@ -195,37 +173,9 @@
                         composer.Y(-344942204);
                         g0.r_2 weight = A.x0_2.b(1.0F);
                         A.C_2 columnPolicy = A.A_2.a(A.l_2.c, g0.c_2.q, composer, 0);
-                        int columnKeyHash = composer.P;
-                        U.j0_2 columnLocalMap = composer.n();
-                        g0.r_2 columnModifier = g0.a_2.c(composer, weight);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        U.b_2.A(composer, setMeasurePolicy, columnPolicy);
-                        U.b_2.A(composer, setLocalMap, columnLocalMap);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), columnKeyHash)) {
-                            ComposeUtilsKt.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        U.b_2.A(composer, setModifier, columnModifier);
+                        openLayoutNode(composer, columnPolicy, weight);
                         A.w0_2 nameRowPolicy = A.u0_2.a(arrangementStart, centerVertically, composer, 48);
-                        int nameRowKeyHash = composer.P;
-                        U.j0_2 nameRowLocalMap = composer.n();
-                        g0.r_2 nameRowModifier = g0.a_2.c(composer, modifierCompanion);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        U.b_2.A(composer, setMeasurePolicy, nameRowPolicy);
-                        U.b_2.A(composer, setLocalMap, nameRowLocalMap);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), nameRowKeyHash)) {
-                            ComposeUtilsKt.setCompositeKeyHash(nameRowKeyHash, composer, nameRowKeyHash, setKeyHash);
-                        }
-                        U.b_2.A(composer, setModifier, nameRowModifier);
+                        openLayoutNode(composer, nameRowPolicy, modifierCompanion);
                         String name = player.name;
                         U0.k_2 normalWeight = U0.k_2.d;
                         if (!(1.0F > 0.0)) {
@@ -242,21 +192,7 @@
                         // and any edit has to keep those pairs balanced.
                         composer.q(true);
                         A.w0_2 infoRowPolicy = A.u0_2.a(arrangementStart, centerVertically, composer, 48);
-                        int infoRowKeyHash = composer.P;
-                        U.j0_2 infoRowLocalMap = composer.n();
-                        g0.r_2 infoRowModifier = g0.a_2.c(composer, modifierCompanion);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        U.b_2.A(composer, setMeasurePolicy, infoRowPolicy);
-                        U.b_2.A(composer, setLocalMap, infoRowLocalMap);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), infoRowKeyHash)) {
-                            ComposeUtilsKt.setCompositeKeyHash(infoRowKeyHash, composer, infoRowKeyHash, setKeyHash);
-                        }
-                        U.b_2.A(composer, setModifier, infoRowModifier);
+                        openLayoutNode(composer, infoRowPolicy, modifierCompanion);
                         String team = player.team;
                         // A player without a team shows "FA", so the line reads the position, a
                         // middle dot and "FA".
@@ -276,21 +212,7 @@
                         composer.Y(-343803295);
                         g0.r_2 weight = A.x0_2.b(1.0F);
                         A.w0_2 nameRowPolicy = A.u0_2.a(arrangementStart, centerVertically, composer, 48);
-                        int nameRowKeyHash = composer.P;
-                        U.j0_2 nameRowLocalMap = composer.n();
-                        g0.r_2 nameRowModifier = g0.a_2.c(composer, weight);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        U.b_2.A(composer, setMeasurePolicy, nameRowPolicy);
-                        U.b_2.A(composer, setLocalMap, nameRowLocalMap);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), nameRowKeyHash)) {
-                            ComposeUtilsKt.setCompositeKeyHash(nameRowKeyHash, composer, nameRowKeyHash, setKeyHash);
-                        }
-                        U.b_2.A(composer, setModifier, nameRowModifier);
+                        openLayoutNode(composer, nameRowPolicy, weight);
                         String name = player.name;
                         U0.k_2 normalWeight = U0.k_2.d;
                         if (!(1.0F > 0.0)) {
@@ -330,21 +252,7 @@
                         g0.r_2 padding = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.n(56),
                                 6, 0.0F, 0.0F, 0.0F, 14);
                         D0.J_2 byeBoxPolicy = A.s_2.d(g0.c_2.d, false);
-                        int byeKeyHash = composer.P;
-                        U.j0_2 byeLocalMap = composer.n();
-                        g0.r_2 byeModifier = g0.a_2.c(composer, padding);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        U.b_2.A(composer, setMeasurePolicy, byeBoxPolicy);
-                        U.b_2.A(composer, setLocalMap, byeLocalMap);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), byeKeyHash)) {
-                            ComposeUtilsKt.setCompositeKeyHash(byeKeyHash, composer, byeKeyHash, setKeyHash);
-                        }
-                        U.b_2.A(composer, setModifier, byeModifier);
+                        openLayoutNode(composer, byeBoxPolicy, padding);
                         if (l != null) {
                             composer.Y(90462181);
                             // Long is concatenated as its decimal string, so a bye value of 9
@@ -365,21 +273,7 @@
                     // before it.
                     g0.r_2 height2 = androidx.compose.foundation.layout.c_2.n(compact ? 44 : 130);
                     D0.J_2 gameBoxPolicy = A.s_2.d(g0.c_2.f, false);
-                    int gameKeyHash = composer.P;
-                    U.j0_2 gameLocalMap = composer.n();
-                    g0.r_2 gameModifier = g0.a_2.c(composer, height2);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    U.b_2.A(composer, setMeasurePolicy, gameBoxPolicy);
-                    U.b_2.A(composer, setLocalMap, gameLocalMap);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), gameKeyHash)) {
-                        ComposeUtilsKt.setCompositeKeyHash(gameKeyHash, composer, gameKeyHash, setKeyHash);
-                    }
-                    U.b_2.A(composer, setModifier, gameModifier);
+                    openLayoutNode(composer, gameBoxPolicy, height2);
                     String gameTeam = player.team;
                     Map map3 = (Map) this.extra;
                     // A null team yields no TeamGame; isMissingFromSchedule still receives the raw
@@ -746,6 +640,32 @@
     }
 
     /**
+     * Opens one layout node of the player row. The caller builds the measure policy first; this
+     * then reads composer.P and composer.n, materializes the modifier, calls c0, then m with the
+     * node constructor when composer.O is true or m0 otherwise, and finally applies the policy,
+     * the local map, the key hash and the modifier. The key hash setter runs only when
+     * composer.O is true or the value from composer.M differs from the hash, so an unchanged hash
+     * is not written again. The node stays open until the caller's matching q(true).
+     */
+    private static void openLayoutNode(U.o_2 composer, Object measurePolicy, g0.r_2 modifier) {
+        int keyHash = composer.P;
+        U.j0_2 localMap = composer.n();
+        g0.r_2 materialized = g0.a_2.c(composer, modifier);
+        composer.c0();
+        if (composer.O) {
+            composer.m(F0.j.b);
+        } else {
+            composer.m0();
+        }
+        U.b_2.A(composer, F0.j.f, measurePolicy);
+        U.b_2.A(composer, F0.j.e, localMap);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), keyHash)) {
+            ComposeUtilsKt.setCompositeKeyHash(keyHash, composer, keyHash, F0.j.g);
+        }
+        U.b_2.A(composer, F0.j.d, materialized);
+    }
+
+    /**
      * Player-stats constructor, variant 1: leagueStateLambda goes to provider, scoreLookup to
      * callback, the games map to data, projectionMapper to extra and mutableState, the per-player
      * stats, to teamsState.
